The category info that getCategoryInfo returns mixes live tables with data restored from backups. Both kinds sit in table_data and count towards category_size, so an administrator cannot tell how much of a category is restored data that could be removed again. Each table_data entry should say in a boolean restored field whether it came from a backup. The category should also report the restored share as restored_size for the requested range and as total_restored_size without a range. This should work for both storage types, and the existing values and entry order should stay the same.

Both module readers, getInfoFromDBModule and getInfoFromDEModule, work the same way. They create one overAllData map, pass it first to the main reader and then to the restored reader, and copy the restored entries behind the main ones in a loop. After that loop nothing records where the main entries end. The shared map holds one sum under OVERALL_SIZE, and the entries themselves carry table_name, table_size, fromTime and toTime, none of which gives the origin.

That loss reaches the answer in getCategoryInfo. It puts category_size, total_category_size and total_frozen_size, so frozen data has its own figure while restored data disappears into the category size. Someone deciding what to clean up would want that number, because restored data presumably still has its backup behind it.

For the shared sum, the main part can be read off at exactly one moment, between the two reader calls. If I read OVERALL_SIZE from the map right after the main reader returns, that is the main part, and whatever the sum has grown by once the restored reader is done is the restored part. This costs no extra query, and the share is measured in the same bytes as the total it belongs to.

The alternative the code suggests is to give the restored reader its own totals map and merge the two afterwards. I decide against it because minimum, maximum and size would then need merging rules of their own, and the shared map already settles those. Another option is to sum the table_size strings of the restored entries, but that parses display text a second time for a number the map already holds.

For the entries, I let formOverAllData put restored as false and have the step that appends restored entries set it to true. Handing a flag down through the functions in between would change several signatures for one boolean. Since every entry gets the field, a page can test it directly without first checking whether it exists. The value is wrong only between building a restored entry and appending it, and nothing in the two module readers looks at it in that interval.

Take a relational category with main rows of 3072 bytes and one restored row of 1024 bytes. Today the map ends at 4096, category_size is the display string for 4096, and the last entry of table_data looks like any other. With the change the value taken after the main reader is 3072, the final sum is still 4096, and restored_size is the display string for 1024. The last entry has restored set to true and the ones before it have false.

Now take a category with no rows at all. OVERALL_SIZE is then absent from the map, so subtracting raw lookups would fail on null. I read the size through a small helper that falls back to 0, which makes the restored share 0 minus 0 and gives the display string for zero bytes. The same fallback covers a category that has only restored rows: the value after the main reader is 0 and the whole sum counts as restored. The repository path copies its minimum and maximum from the map without defaults, and I leave that alone, as it is a separate question.

getCategoryInfo already holds a filtered result in tableData and an unfiltered one in totalData, and it reports the category size from each. I do the same for the restored share, so restored_size follows the requested range and total_restored_size ignores it. Both are read with optString, as the frozen size is, so a missing value becomes an empty string and does not stop the remaining keys from being put. The append and size step lives in one shared method, because the loops in the two module readers differ only in variable names and two copies could drift apart.

Existing callers keep what they get now. ArchiveHandler and ArchivePageInfo both call getCategoryInfo with arguments that do not change, and they receive the same object with two more keys and one more field per entry. The restored entries still follow the main ones in the same order. One thing still has to be checked on the repository side: if the main block reader can also return defrosted blocks, such a block is already counted twice in the total today, and only its second occurrence would be marked as restored.

A test should pin down the mixed case for both storage types: the restored share equals the restored rows, the total is unchanged, and the flag is false for every main entry and true for every restored one. It should also cover a relational category with no rows, one with only restored rows, and a requested range that leaves out a restored table, where restored_size shrinks and total_restored_size does not.

@@ -83,6 +83,12 @@
 	private static final String OVERALL_SIZE = "overAllSize";
 	private static final String OVERALL_ZIP_SIZE = "overAllZipSize";
 	
+	/**
+	 * Key under which the module readers return the part of OVERALL_SIZE that comes from restored
+	 * data, as a display string. It is not part of the running-totals map.
+	 */
+	private static final String RESTORED_SIZE = "restoredSize";
+	
 	private static Logger logger = Logger.getLogger(ArchiveCategoryUsage.class.getSimpleName());
 	
 	/**
@@ -233,6 +239,8 @@
 		tableMap.put("table_size", size);
 		tableMap.put("fromTime", fromTime);
 		tableMap.put("toTime", toTime);
+		// appendRestoredEntries turns this to true for entries that come from restored data.
+		tableMap.put("restored", false);
 		
 		overAllData.put(OVERALL_SIZE, overAllSize);
 		overAllData.put(OVERALL_MIN, overAllmin);
@@ -287,6 +295,9 @@
 			categoryMap.put("category_size", overAllSizeStr);
 			categoryMap.put("total_category_size", totalData.optString(OVERALL_SIZE));
 			categoryMap.put("total_frozen_size", frozenData.optString(OVERALL_ZIP_SIZE));
+			// The restored sizes are already contained in category_size and total_category_size.
+			categoryMap.put("restored_size", tableData.optString(RESTORED_SIZE));
+			categoryMap.put("total_restored_size", totalData.optString(RESTORED_SIZE));
 			categoryMap.put("table_data", tableData.get("dataList"));
 			// The sizes are parsed back to bytes from the display strings. The percent uses
 			// integer division, which rounds down: 300 bytes out of a 1000-byte total gives 30. A
@@ -429,10 +440,9 @@
 		try {
 			Map<String, Long> overAllData = new HashMap<String, Long>();
 			JSONArray metaInfoList = getInfoFromMainDBModule(overAllData, tablePrefix, searchData, startTime, endTime, true);
+			Long mainSize = getOverAllSize(overAllData);
 			JSONArray backupMetaInfoList = getInfoFromRestoredDBModule(overAllData, tablePrefix, searchData, startTime, endTime, null);
-			for(int i=0;i<backupMetaInfoList.length();i++){
-				metaInfoList.put(backupMetaInfoList.get(i));
-			}
+			appendRestoredEntries(tableData, metaInfoList, backupMetaInfoList, overAllData, mainSize);
 			overAllSize = overAllData.containsKey(OVERALL_SIZE) ? overAllData.get(OVERALL_SIZE) : 0L;
 			Long overAllmax = overAllData.containsKey(OVERALL_MAX) ? overAllData.get(OVERALL_MAX) : 0L;
 			Long overAllmin = overAllData.containsKey(OVERALL_MIN) ? overAllData.get(OVERALL_MIN) : 0L;
@@ -444,6 +454,29 @@
 			e.printStackTrace();
 		}
 		return tableData;
+	}
+	
+	/**
+	 * Appends the restored entries to mainList, marks each of them as restored, and stores their
+	 * share of the size in tableData. mainSize is the total taken before the restored rows were
+	 * read, so the share is what OVERALL_SIZE has grown by since then.
+	 */
+	private void appendRestoredEntries(JSONObject tableData, JSONArray mainList, JSONArray restoredList,
+			Map<String, Long> overAllData, Long mainSize) throws JSONException{
+		for(int i=0;i<restoredList.length();i++){
+			JSONObject tableMap = restoredList.getJSONObject(i);
+			tableMap.put("restored", true);
+			mainList.put(tableMap);
+		}
+		Long restoredSize = getOverAllSize(overAllData) - mainSize;
+		tableData.put(RESTORED_SIZE, CommonUtil.getSizeStr(restoredSize));
+	}
+	
+	/**
+	 * Size in bytes collected so far, or 0 when no row has been added to the totals yet.
+	 */
+	private static Long getOverAllSize(Map<String, Long> overAllData){
+		return overAllData.containsKey(OVERALL_SIZE) ? overAllData.get(OVERALL_SIZE) : 0L;
 	}
 	
 	/**
@@ -482,10 +515,9 @@
 				endTime = 0L;
 			}
 			JSONArray mainDEInfoList = getInfoFromMainDEModule(overAllData, tablePrefix, startTime, endTime);
+			Long mainSize = getOverAllSize(overAllData);
 			JSONArray restoredDEInfoList = getInfoFromRestoredDEModule(overAllData, tablePrefix, startTime, endTime);
-			for(int i=0;i<restoredDEInfoList.length();i++){
-				mainDEInfoList.put(restoredDEInfoList.get(i));
-			}
+			appendRestoredEntries(tableData, mainDEInfoList, restoredDEInfoList, overAllData, mainSize);
 			tableData.put("dataList", mainDEInfoList);
 			tableData.put(OVERALL_MIN, overAllData.get(OVERALL_MIN));
 			tableData.put(OVERALL_MAX, overAllData.get(OVERALL_MAX));
